Every routed call writes the gateway's JSON through a character writer with no declared length. For large results this forces the servlet container to chunk the response and encode it piece by piece through its buffer. The writer is also taken before the remote call, even when that call then fails. Each forwarded response should be sent in one piece with its exact length, and the body must stay the same.

The router is the single entry point for every forwarded request, so whatever `execute` does per call is paid on every request to every model. Today it sets the content type, then takes `response.getWriter()` before building the `BData`. It then calls the `FeignRoute` gateway and hands the returned string to `pw.print`. The response never gets a Content-Length. So the container has to push the characters through its writer buffer and encode them to UTF-8 as it goes. Once the body is larger than that buffer, it probably falls back to chunked transfer encoding. Yet at the moment of writing, the whole answer is already a finished `String` in memory. There is nothing to stream.

I will keep the call order up to the gateway call. After that I take its result, encode it once with `StandardCharsets.UTF_8`, declare the byte count with `setContentLength`, and write the array to `getOutputStream()` in one call. I also considered keeping the writer and only calling `setContentLength(json.length())`, but that is wrong for any non-ASCII character. The character count is not the byte count, so the bytes have to exist before the length is known. I also thought about reducing the three content-type calls to one. I leave them alone. The final header text depends on how the container merges `setContentType` and `setCharacterEncoding`, and that is not a performance concern. `PrintWriter` is then unused, so its import gives way to `OutputStream` and `StandardCharsets`.

Getting the stream only after the gateway answers has a side benefit on the failure path. An unknown model or a failing remote call no longer leaves a writer open for `response.reset()` to discard. The comment in the catch block talks about dropping that writer, and it becomes false, so I reword it to say the reset clears the headers set above. The reset itself stays, because ExcHandler still needs a clean response to write its map. The comment about fixing the charset before `getWriter` also no longer fits, so it becomes a note that the header only describes UTF-8 bytes that are written directly.

One edge case is a null result. `pw.print(null)` writes the four characters `null`. I wrap the result in `String.valueOf`, so a null still becomes `"null"`, 4 bytes with Content-Length 4. A test should cover that case and a non-ASCII one.

As an example, take model `shop` and a gateway result of `{"a":"é"}`. Today the client gets those 9 characters as 10 UTF-8 bytes with no Content-Length. After the change it gets the same 10 bytes with Content-Length 10. A test should assert that the header equals the byte length, not the character length, and that the body bytes are unchanged. A result bigger than the container buffer should arrive unchunked with the right length. On a gateway exception, the response should still reach ExcHandler with no stream taken.

@@ -13,7 +13,8 @@
 import bee.cloud.service.core.PathData;
 import bee.tool.err.BeeException;
 
-import java.io.PrintWriter;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -70,8 +71,7 @@
 		
 	private void execute(HttpServletResponse response, HttpServletRequest request, PathData param, String model) {
 		try {
-			// The charset is fixed before getWriter is called, because the writer's encoding is
-			// chosen at that moment.
+			// The body is written below as UTF-8 bytes; the header only has to describe them.
 			response.setHeader("Content-Type", "application/json;charset=UTF-8");
 			response.setContentType("application/json;charset=UTF-8");
 			response.setCharacterEncoding("utf-8");
@@ -82,7 +82,6 @@
 			uri = uri.substring(model.length()+1); // 去除model前綴
 			RequestParam params = httpParam.getRParam();
 			param.setData(params);
-			PrintWriter pw = response.getWriter();
 			BData rd=new BData();
 			rd.setSqlmap(param.getSqlmap());
 			rd.setItem(param.getItems());
@@ -92,12 +91,18 @@
 			rd.setUri(uri);
 			// The key "/"+model matches a FeignClient path such as "/shop". For an unknown model
 			// the lookup returns null, and the call then throws into the catch below.
-			pw.print(FeignRoute.getFeignGateway("/"+model).rmiapi(rd));
-			pw.flush();
-			pw.close();
+			String json = String.valueOf(FeignRoute.getFeignGateway("/"+model).rmiapi(rd));
+			// The answer is complete here, so it is encoded once and sent with its byte length;
+			// the container can write it in one piece instead of chunking it through a writer.
+			byte[] body = json.getBytes(StandardCharsets.UTF_8);
+			response.setContentLength(body.length);
+			OutputStream out = response.getOutputStream();
+			out.write(body);
+			out.flush();
+			out.close();
 		}catch(Exception e) {
 			e.printStackTrace();
-			// Drops the writer taken above, so that ExcHandler can write its map.
+			// Clears the headers set above, so that ExcHandler can write its map.
 			response.reset();
 			throw new BeeException(e);
 		}
